On the one-key login screen, `oneKeyLogin` sends whatever token `viewData` holds at that moment. If it is called before the token has been delivered, a blank token goes to `UserRepository`, a login that probably can only fail. The user then has to tap again once the token is there.

An early login should wait and start by itself when a usable token arrives. Closing the page or choosing another login way must drop a waiting login. A further login call while one is already being sent should do nothing, so that one token is not submitted twice at once.

The login depends on two calls arriving in the right order. `setTokenAndOutId` writes `viewData.token` and `viewData.outId`, and `oneKeyLogin` reads both inside `suspendable` and passes them to `userRepository.oneKeyLogin`. The only thing enforcing that order is a comment which says that the function must run after `setTokenAndOutId`. `haveGetToken` can tell whether a token is there, but `oneKeyLogin` never asks it.

Take a user who taps login while `viewData.token.value` is still "". Today the repository is called at once with "" as the token. If the result is a failure, its message appears as a toast. When `setTokenAndOutId("tok1", "out1")` follows, it only stores the two values, and nothing sends them. The user's tap is lost, although everything needed to honour it is now present.

The simplest remedy would be to return early when the token is blank. That avoids the pointless request, but the tap would still be lost, and now without even a toast. Leaving the check to the activity is no better, because the orchestrator is also handed to the data binding through `setOrchestrator`, so the layout can probably call it directly. The orchestrator is the one place that sees both the login request and the token's arrival, so the waiting belongs here.

I model this as a small private `LoginPhase` with the values `IDLE`, `WAITING_FOR_TOKEN` and `SENDING`. Two booleans could express the same thing, but they would also allow a login that is both waiting and being sent, which has no meaning. `oneKeyLogin` then has three outcomes: it does nothing while a request is being sent, it sends when `haveGetToken()` is true, and otherwise it records that a login is waiting. With the early tap above, the repository is not called for the blank token. `setTokenAndOutId("tok1", "out1")` finds the waiting phase, and one request goes out with "tok1" and "out1". `setTokenAndOutId` has to store both values before it checks the phase, otherwise the request could carry the new token with an old out id.

The `SENDING` phase is needed because of the waiting. An activity may well call `setTokenAndOutId` and then `oneKeyLogin` straight afterwards, and that must keep working. With nothing waiting, the first call only stores the values and the second one sends them, as today. If an early tap is waiting, though, the first call already starts the login, and the second would submit the same token again. Setting the phase before `suspendable` is entered means that the second call sees it even if the coroutine has not run yet. The same rule covers a double tap.

The phase must not get stuck. I wrap only the repository call in `try` and `finally`, so that `SENDING` ends whether the call returns a `Result`, throws or is cancelled. After a failure the user can tap again, and the stored token is sent once more, just as it is now. The success and failure handling that follows the call stays as it is, including the cast to `LoginResponseModel`.

A waiting login must also not outlive the user's intention. If someone taps login, gets impatient and picks another login way, a token that arrives late should not log them in behind the new screen. Both `backLastPage` and `otherLoginWay` therefore end the waiting phase before they navigate. They leave a request that is already being sent alone, because `endPhase` only resets the phase it is given. Leaving through the system back button may not pass through `backLastPage`. In that case the cleared view model probably cancels its work, but this still has to be checked.

The token may be delivered on a different thread from the tap, since it probably comes from an SDK callback. Without a lock, `oneKeyLogin` could see a blank token, the token could then arrive while nothing is waiting, and the waiting phase would be set too late to be noticed. `oneKeyLogin`, `setTokenAndOutId` and `endPhase` are therefore synchronized on the same instance. `sendLogin` is only called with that lock held, and the lock is reentrant, so nested calls are harmless.

Tests should pin down that an early `oneKeyLogin` makes no repository call and that a later token produces exactly one, with the matching out id. A blank token delivered while a login waits should leave it waiting. Further cases are a second call during a running request, a retry after a failure, and a token that arrives after `otherLoginWay` or `backLastPage`, which must send nothing. The screen gives no hint that a login is waiting, and I leave that out because it would need a new text.

@@ -1,8 +1,9 @@
 /*
  * Drives the one-key login screen. setTokenAndOutId stores the token and out id in viewData, and
- * oneKeyLogin sends both to UserRepository. The result becomes either a login-success event or a
- * toast. Routing calls go to the navigation object, which also supplies the ArchToolbox members
- * through delegation.
+ * oneKeyLogin sends both to UserRepository. If oneKeyLogin runs before the token is there, the
+ * login waits and starts when setTokenAndOutId delivers one. The result becomes either a
+ * login-success event or a toast. Routing calls go to the navigation object, which also supplies
+ * the ArchToolbox members through delegation.
  */
 package com.tormefen.module_user.ui.onekey
 
@@ -24,11 +25,21 @@
     private val userRepository: UserRepository
 ) : DataBindingOrchestrator(viewData, navigation), ArchToolbox by navigation {
 
+    private enum class LoginPhase { IDLE, WAITING_FOR_TOKEN, SENDING }
+
+    /**
+     * Read and written only while holding the lock on this object, because the token may be
+     * delivered on another thread than the one that asks for the login.
+     */
+    private var loginPhase = LoginPhase.IDLE
+
     fun backLastPage() {
+        endPhase(LoginPhase.WAITING_FOR_TOKEN)
         navigation.closeActivity()
     }
 
     fun otherLoginWay() {
+        endPhase(LoginPhase.WAITING_FOR_TOKEN)
         navigation.toOtherLoginWay()
     }
 
@@ -38,9 +49,16 @@
      */
     fun haveGetToken() = viewData.token.value.isNotBlank()
 
+    /**
+     * Also starts the login if one is waiting and the token is not blank.
+     */
+    @Synchronized
     fun setTokenAndOutId(token: String, outId: String) {
         viewData.token.value = token
         viewData.outId.value = outId
+        if (loginPhase == LoginPhase.WAITING_FOR_TOKEN && haveGetToken()) {
+            sendLogin()
+        }
     }
 
     /**
@@ -61,13 +79,37 @@
     }
 
     /**
-     * Must run after setTokenAndOutId, because it sends whatever token and out id viewData
-     * currently holds. On success it only fires the login-success event; on failure it shows the
-     * exception message as a toast.
+     * Sends the token and out id that viewData currently holds. Without a token the login waits
+     * until setTokenAndOutId delivers one. A call while a login is being sent does nothing.
      */
+    @Synchronized
     fun oneKeyLogin() {
+        when {
+            loginPhase == LoginPhase.SENDING -> return
+            haveGetToken() -> sendLogin()
+            else -> loginPhase = LoginPhase.WAITING_FOR_TOKEN
+        }
+    }
+
+    @Synchronized
+    private fun endPhase(phase: LoginPhase) {
+        if (loginPhase == phase) {
+            loginPhase = LoginPhase.IDLE
+        }
+    }
+
+    /**
+     * Must be called with the lock held. On success it only fires the login-success event; on
+     * failure it shows the exception message as a toast.
+     */
+    private fun sendLogin() {
+        loginPhase = LoginPhase.SENDING
         suspendable {
-            val result = userRepository.oneKeyLogin(viewData.token.value, viewData.outId.value)
+            val result = try {
+                userRepository.oneKeyLogin(viewData.token.value, viewData.outId.value)
+            } finally {
+                endPhase(LoginPhase.SENDING)
+            }
             if (result.isSuccess) {
                 val loginRes = result.getOrNull() as LoginResponseModel
                 navigation.loginSuccess()
